Observers bound to a view with the view-scoped LiveData helpers are dropped for good the first time that view leaves its window. A view that is detached and later attached again, such as a list item or a pager page, then silently stops updating and keeps showing old data. We want a way to observe for as long as the view is attached: updates pause while it is off the window, and resume with the current value when it returns. The caller must also be able to end such an observation early. The existing helpers must keep behaving as they do today.

Both view-scoped helpers, observeForeverUntilViewDetached and observeUntilViewDetached, treat the first detach as the end of the observation. In observeUntilViewDetached the listener's onViewDetachedFromWindow removes the observer and then removes the listener itself, and onViewAttachedToWindow is empty. After one detach, nothing remains on the view that could register the observer again. That is right for a view that is thrown away, but wrong for one that comes back.

Take a LiveData that holds 1 and an attached view whose context is a started LifecycleOwner. With observeUntilViewDetached the observer receives 1. The view is then detached, the value becomes 2, the view is attached again, and the value becomes 3. The observer has still seen only 1, so the view shows 1 although it is on screen and the data says 3. No exception points to the cause, because the missing registration is exactly what the helper promises.

I don't want to change that promise. Callers of the existing helpers probably rely on the observer being gone after the first detach, for example because they call the helper again each time they bind a view. If the old helpers started to register again on attach, those callers could end up with several live observers on one view. So I add a separate function, observeWhileViewAttached, and leave the results of the two existing ones alone. The comment in observeForeverUntilViewDetached points to the new function for views that return.

The new function needs the same choice of registration that observeUntilViewDetached makes: observe with the view's context if that context is a LifecycleOwner, otherwise observeForever. I move that choice into a private helper, observeByViewContext, together with its comment about ContextWrapper, and call it from both places. The condition and both branches stay the same, so observeUntilViewDetached still registers at once, before it adds its listener. A second copy of the branch could drift away from the first over time.

I considered a lifecycle-ignoring twin of the new function, to mirror the existing pair, but I leave it out. While the view is attached, an observer tied to a stopped lifecycle still gets the latest value once the lifecycle starts again, which is what a view needs. A context that is not a LifecycleOwner already falls back to observeForever, and there the removal on detach is what limits the observer's life. A twin can follow if a caller really needs delivery while the activity is stopped.

An observation that renews itself needs a way to be ended, because the first detach no longer does it. Otherwise a list item that is bound to a new LiveData would also keep following the old one. The function therefore returns a PLVViewAttachedObservation with a cancel method, which removes the attach listener and the observer. Calling cancel twice is harmless, since both removals do nothing when there is nothing to remove. The class takes two lambdas, one to register and one to unregister, so it needs no type parameter, and Java callers get a plain object with one public method.

The starting state needs care. A view that is already attached gets no attach callback until it has been detached first, so the class registers immediately when isAttachedToWindow is true. If the view is not attached yet, nothing is registered until it is. This differs from observeUntilViewDetached, which registers straight away in either case and would keep the observer if the view never reached a window. If the function is called from a view's own onAttachedToWindow, the attach callback may still arrive after the immediate registration. LiveData ignores a second registration of the same observer with the same owner, or a second observeForever, so there is no double delivery.

With the sequence from above and the new function, the observer receives 1 at the start and nothing while the view is detached. On the second attach it receives 2, because LiveData treats it as a newly added observer and hands it the current value, and after that it receives 3. If several values are set while the view is away, only the last one arrives, which suits a view that displays state. A caller that uses LiveData for one-off events would see the latest event again after each attach, so the KDoc says that the current value is delivered on every attach.

There are two limits to keep in mind. LiveData requires observe, observeForever and removeObserver to run on the main thread, so the new function and cancel belong there too, and the KDoc says so. Also, isAttachedToWindow exists from API level 19, so the module's minimum SDK still has to be checked against that. If the lifecycle is already destroyed when the view is attached, observe does nothing, and no special handling is needed.

A test should pin the sequence of 1, detach, 2, attach, 3, and expect 1, 2, 3 from the new function and only 1 from observeUntilViewDetached. It should also cover a view that is not attached at the start, where no value arrives before the attach. The last case is cancel, once while the view is attached and once while it is detached, each followed by a new attach and a new value that must not reach the observer. Together these fix both the new behaviour and the unchanged old one.

@@ -1,7 +1,8 @@
 /*
  * Helpers for creating and updating LiveData from any thread, and for observers that are removed
- * when a given view is detached from its window. The factories seed their initial value through
- * setOrPostValue, so they can be called off the main thread.
+ * when a given view is detached from its window, either for good or until it is attached again. The
+ * factories seed their initial value through setOrPostValue, so they can be called off the main
+ * thread.
  */
 @file:JvmName("PLVLiveDataExt")
 
@@ -55,7 +56,7 @@
 
 fun <T> LiveData<T>.observeForeverUntilViewDetached(view: View, observer: Observer<T>) {
     // The observer ignores lifecycle state and stays registered until the view's first detach from
-    // its window.
+    // its window. For a view that may be attached again, see observeWhileViewAttached.
     observeForever(observer)
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
@@ -70,13 +71,7 @@
 }
 
 fun <T> LiveData<T>.observeUntilViewDetached(view: View, observer: Observer<T>) {
-    // A LifecycleOwner context also ties the observer to that lifecycle; the context is not
-    // unwrapped, so a ContextWrapper falls back to observeForever.
-    if (view.context is LifecycleOwner) {
-        observe((view.context as LifecycleOwner), observer)
-    } else {
-        observeForever(observer)
-    }
+    observeByViewContext(view, observer)
 
     view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewDetachedFromWindow(v: View) {
@@ -88,3 +83,60 @@
         }
     })
 }
+
+/**
+ * Registers the observer on every attach of the view and removes it on every detach. The current
+ * value is delivered again on each attach. Call this on the main thread.
+ */
+fun <T> LiveData<T>.observeWhileViewAttached(view: View, observer: Observer<T>): PLVViewAttachedObservation {
+    return PLVViewAttachedObservation(
+        view,
+        register = { observeByViewContext(view, observer) },
+        unregister = { removeObserver(observer) }
+    )
+}
+
+private fun <T> LiveData<T>.observeByViewContext(view: View, observer: Observer<T>) {
+    // A LifecycleOwner context also ties the observer to that lifecycle; the context is not
+    // unwrapped, so a ContextWrapper falls back to observeForever.
+    if (view.context is LifecycleOwner) {
+        observe((view.context as LifecycleOwner), observer)
+    } else {
+        observeForever(observer)
+    }
+}
+
+/**
+ * An observation that follows the attach state of a view until it is cancelled.
+ */
+class PLVViewAttachedObservation internal constructor(
+    private val view: View,
+    private val register: () -> Unit,
+    private val unregister: () -> Unit
+) {
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+    }
+
+    init {
+        view.addOnAttachStateChangeListener(attachListener)
+        // A view that is already attached gets no attach callback before its next detach.
+        if (view.isAttachedToWindow) {
+            register()
+        }
+    }
+
+    /**
+     * Removes the observer and stops following the view. Call this on the main thread.
+     */
+    fun cancel() {
+        view.removeOnAttachStateChangeListener(attachListener)
+        unregister()
+    }
+}
